The application picks its startup init class only from the string resource `_sms_init_class_`. A build that has no such resource cannot say which class to run. It gets a resource-not-found stack trace at every launch, and the init step silently never runs.

Integrators should also be able to name the class in the manifest's application meta-data under the same key. Existing builds that define the string resource must behave exactly as today, with the resource taking priority. When neither source names a class, startup should say so plainly instead of printing an exception.

Today `onCreate` resolves the init class in one expression. It looks up the identifier of the string resource `_sms_init_class_`, reads that string, passes it to `Class.forName` and instantiates the result as an `IInitSmsones`. All of this sits inside a try block whose catch prints the stack trace.

A resource is the only source, and that is the gap. If a package has no such resource, `getIdentifier` returns 0. `getString(0)` then throws a resources not-found exception, which is caught and printed. If the resource exists but is empty, `Class.forName("")` throws a class-not-found exception instead. In both cases startup continues, but nothing tells the reader that the class was simply never configured rather than misconfigured.

Application meta-data in the manifest is the natural second place for a setting like this. It can be changed per build or per channel without adding a resource file, and the platform already exposes it through `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA).metaData`.

I want to keep the key identical in both places, so there is only one name to document. That key goes into a private constant, `INIT_CLASS_KEY`, which both lookups share.

The order of lookup matters for compatibility. The string resource is consulted first, and only a missing resource (identifier 0) or an empty string falls through to the meta-data. Every existing build that defines the resource therefore resolves exactly the same class name as now.

I put the resolution into a private helper, `getInitClassName`, that returns the name or null. With that in place, `onCreate` only has to branch. With null it logs that nothing is configured and skips instantiation. Otherwise it runs `Class.forName(name).newInstance()`, `SetContext` and `InitSmsones` as before, inside the same try/catch. Real failures therefore still print a stack trace: a class that is named but cannot be found, cannot be instantiated, or is not an `IInitSmsones`. The `mInitSmsones = null` that follows is untouched.

I considered catching the resource exception and retrying with meta-data inside `onCreate`. Using exceptions for the normal "not configured" path is the very thing that makes today's output noisy, though. Checking the identifier for 0 is cheaper and clearer.

Consider a package with the resource set to `com.example.Init` and no meta-data. Today it loads `com.example.Init`. With the change, the helper returns `com.example.Init` from the resource and the outcome is identical.

Now take a package with no resource but meta-data `_sms_init_class_` = `com.example.Init`. Today this produces a not-found stack trace and runs no init. With the change, the meta-data value is returned and the class is created and run.

With neither source set, today gives a stack trace. The change gives a single debug line, "SmsApplicationEx no _sms_init_class_ configured", and skips the init. The charge-type switch afterwards runs in every case, just as before.

Two edge cases need attention. `metaData` is null when the application declares no meta-data at all, so the helper checks for that. `getApplicationInfo` declares a name-not-found exception for our own package name; that cannot realistically happen, so the helper prints it and falls back to null. A meta-data value that the manifest parser stores as a non-string, such as a number, makes `Bundle.getString` return null. It is then treated as absent, which is acceptable since a class name is never numeric.

I do not trim values. That keeps a resource containing stray whitespace failing exactly as it does now instead of quietly changing which class loads.

The header comment describes only the string resource as the source, so it has to mention the meta-data fallback and the skip when nothing is configured. The imports gain `ApplicationInfo`, `PackageManager` and `Bundle`. The tests probably run this application under Robolectric and assert that the runtime application is a `SmsApplicationEx`; that still holds, because the class, its superclass and its public surface do not change.

A useful additional test would supply only manifest meta-data naming a test `IInitSmsones`, and check that its `InitSmsones` runs. A second test would define both the resource and the meta-data and pin down that the resource wins.

@@ -1,12 +1,17 @@
 /*
  * Application startup. It loads the native library megjb if it exists, then creates the
- * IInitSmsones subclass named by the string resource _sms_init_class_, gives it the application
- * context and runs it. Afterwards it starts the SkyPay or Ourpalm SDK when getChargeType selects
- * one of them. Failures in loading or init are printed or ignored so that startup continues.
+ * IInitSmsones subclass named by the string resource _sms_init_class_ or, when that resource is
+ * missing or empty, by the application meta-data of the same name, gives it the application
+ * context and runs it. When neither names a class the init step is skipped. Afterwards it starts
+ * the SkyPay or Ourpalm SDK when getChargeType selects one of them. Failures in loading or init
+ * are printed or ignored so that startup continues.
  */
 package com.velrizo.smsones;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.skymobi.pay.app.PayApplication;
@@ -14,6 +19,8 @@
 import ourpalm.android.channels.Info.Ourpalm_Channels_Application;
 
 public class SmsApplicationEx extends Application {
+	// Name of both the string resource and the application meta-data that give the init class.
+	private static final String INIT_CLASS_KEY = "_sms_init_class_";
 	private static IInitSmsones mInitSmsones;
 	private PayApplication skyApplication = null;
 
@@ -26,12 +33,15 @@
 		} catch (UnsatisfiedLinkError e) {
 		}
 		try {	
-			mInitSmsones = (IInitSmsones) Class
-					.forName(this.getString(this.getResources().getIdentifier("_sms_init_class_",
-									"string", this.getPackageName()))).newInstance();			
-			if (mInitSmsones != null) {
-				mInitSmsones.SetContext(this.getApplicationContext());
-				mInitSmsones.InitSmsones();
+			String initClassName = getInitClassName();
+			if (initClassName == null) {
+				Log.d("debug", "SmsApplicationEx no " + INIT_CLASS_KEY + " configured");
+			} else {
+				mInitSmsones = (IInitSmsones) Class.forName(initClassName).newInstance();
+				if (mInitSmsones != null) {
+					mInitSmsones.SetContext(this.getApplicationContext());
+					mInitSmsones.InitSmsones();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,6 +74,34 @@
 		}
 
 		Log.d("debug", "SmsApplicationEx over.....");
+	}
+
+	/*
+	 * Returns the init class name from the string resource, or from the application meta-data
+	 * when the resource is missing or empty. Returns null when neither gives a name.
+	 */
+	private String getInitClassName() {
+		int resId = this.getResources().getIdentifier(INIT_CLASS_KEY, "string", this.getPackageName());
+		if (resId != 0) {
+			String name = this.getString(resId);
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		try {
+			ApplicationInfo info = this.getPackageManager().getApplicationInfo(
+					this.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				String name = metaData.getString(INIT_CLASS_KEY);
+				if (name != null && name.length() > 0) {
+					return name;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
